When I leave the excluded-profiles screen with unsaved switches, the question only says that something changed. It never says which profiles are concerned, so choosing between saving and discarding is a guess. Saving has a similar gap: every profile that cannot be written opens its own message with just the database error and no profile name.

The leave question should name every changed profile and show how its switch now stands. A failed save should give a single message naming the affected profiles next to their error. When the screen closes or stays open must not change.

The screen already knows everything the user needs for this decision, but it throws that knowledge away. `hasPendingChanges` walks the profiles, compares each switch with `runAppsFlag`, and returns true at the first disagreement. The profile that triggered the answer goes into the log, and the caller receives a bare boolean. By the time `showDiscardDialog` builds its text, it has only `R.string.warning` to show.

The save path has the same flaw in another shape. Inside the loop of `saveChanges`, each failed UPDATE immediately calls `showMessageDialog` with `database.errorMessage`. That passes no profile name, and the call sits inside the loop, so three failures ask for three messages. Unless the database text happens to mention the row, the user cannot tell which switch did not stick.

Take two profiles: number 3, named Work, with `runAppsFlag` true and its switch checked, and number 5, named Night, with `runAppsFlag` false and its switch unchecked. Both differ, because the flag is compared with the negated switch. Today the check stops at Work, returns true, and the dialog shows the warning alone. Night is not even examined. With the new behaviour the check yields both profiles, and the dialog shows the warning, a blank line, then a ticked box with Work and an empty box with Night.

So the central step is to let the check return the profiles themselves. `findChangedProfiles` takes over the loop and its comparison and collects instead of returning early. An empty list now means what false meant. I prefer this to keeping the boolean and adding a second method that gathers names, since the two would repeat one comparison, and the decision to ask and the content of the question could then drift apart.

The box deserves a word, because it looks as though it needs the switch again. It does not. A profile counts as changed when `runAppsFlag` differs from the negated checked state, which is the same as saying that the flag equals the checked state. For Work the flag is true and the switch is on; for Night the flag is false and the switch is off. `describeProfiles` can therefore read the flag alone, but only for profiles that differ, and I want its comment to say so, because for an unchanged profile the box would be wrong.

I use box characters rather than the words on and off because words would need translated string resources, while this change should stay within one class. The profile name comes from the user's own data and needs no translation. For the warning I join the pieces with `TextUtils.concat` on `getText`, so any styling in that resource survives as it does when the resource id is passed directly.

On the save side, the failures have to be collected during the loop and reported after it. The error text must be read right after the failing call, because the next statement on the same database object probably overwrites it. I group profiles by error text in a `LinkedHashMap`, which keeps the order in which the errors first occur and avoids repeating one message for every row when they all fail for the same reason.

With the same two profiles and both updates failing with one identical error, the present lines call `showMessageDialog` twice with that text and nothing else. The new lines call it once, with the error on the first line and the boxed Work and Night lines below it. If the two errors differ, the message holds two such groups separated by a blank line. If only Night fails, Work is stored and only Night is named.

The boxes stay correct in the failure message thanks to the existing rollback. A failed write flips `runAppsFlag` back, so the profile still disagrees with its switch, which is exactly the condition `describeProfiles` relies on. I move the write and its rollback into `writeFlag` so that this guarantee sits in one small method. The order remains as it is: memory first, then the row, then the flip back on failure. The SQL text is also the same, so Work still stores 0 and Night still stores 1.

It also gives a sensible second round. After a save where Work succeeds and Night fails, the screen stays open, and Work no longer differs from its switch. Leaving again then asks about Night only. That follows from computing the list fresh each time, which is why I do not keep it in a field or hand it to `saveChanges` from the dialog's Yes button.

One thing I leave alone on purpose is the way the two loops find their switches. The check builds the key from `StringTable.PROFILE_KEY_PREFIX` and the id, while the save builds it from the id in its own way. They are presumably meant to reach the same preference, but that still has to be checked, and having `saveChanges` reuse `findChangedProfiles` would quietly depend on it. Each loop keeps its own lookup and still skips a profile without a switch.

The home branch of `onOptionsItemSelected` currently spells out the same decision as `confirmExit`: no differences means leave, otherwise show the dialog. Since the dialog now needs the list, both would have to fetch it and pass it on. I let the home branch call `confirmExit` and pop only when it returns true. Either way the selection is consumed, and the screen closes in the same cases. `confirmExit` and `saveChanges` keep their signatures and the meaning of their results, so whoever calls them is unaffected, and the planner's no-argument construction of this fragment is untouched.

There are two side effects to accept knowingly. The log now gets one line per changed profile instead of only the first, which suits its purpose. The failure message also appears after the database is closed rather than while the loop is still running, which does no harm because the text has already been copied into the map. The comment on `logger` names the check, so it has to follow the new name; the restriction about `onCreate` still holds. A long list simply makes a longer message, and I see no reason to cut it, since a hidden name would bring the guess back.

A test should pin down the collecting and the wording. With Work and Night as above, `confirmExit` should return false and the message should contain both names with the right boxes, in the order of the profile list; with no differences it should return true and show nothing. For saving, a database that rejects only Night should lead to false, one message naming Night and not Work, Work's flag changed, and Night's flag as before. Two rejections with different error texts should still lead to one message, with each profile under its own error.

@@ -24,11 +24,16 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class ExcludedProfilesFragment extends androidx.preference.PreferenceFragmentCompat {
     public Preferences settings;
     /**
-     * Created in onCreate; hasPendingChanges writes to it, so that check must not run before
+     * Created in onCreate; findChangedProfiles writes to it, so that check must not run before
      * onCreate.
      */
     public FileLogger logger;
@@ -57,11 +62,13 @@
 
     }
     /**
-     * Returns true at the first profile whose switch disagrees with its runAppsFlag; profiles
-     * without a matching switch are skipped, and an empty profile list gives false.
-     */
-    private boolean hasPendingChanges() {
+     * Returns every profile whose switch disagrees with its runAppsFlag, in the order of
+     * actMenuInicio.profiles; profiles without a matching switch are skipped, and an empty
+     * profile list gives an empty result.
+     */
+    private List<SoundProfile> findChangedProfiles() {
         logger.writeLine(cyTrWPy.Yjo);
+        final List<SoundProfile> changedProfiles = new ArrayList<>();
         for (final SoundProfile oPerfil:actMenuInicio.profiles) {
             final SwitchPreferenceCompat switchPreference= (SwitchPreferenceCompat) findPreference(StringTable.PROFILE_KEY_PREFIX+oPerfil.profileId);
             if (switchPreference == null) {
@@ -70,21 +77,55 @@
             // The switch is checked when the profile's flag is off
             if(oPerfil.runAppsFlag!=!switchPreference.isChecked()) {
                 logger.writeLine("Hay cambios en oPerfil.bPermitirCalendario para perfil "+oPerfil.profileId+"("+oPerfil.profileName+")");
-                return true;
-            }
-        }
-        return  false;
-    }
-    /**
-     * Yes saves and closes only if saveChanges returns true; No closes without writing anything,
-     * so the in-memory profiles keep their old flags; Cancel only dismisses the dialog and leaves
-     * the screen open.
-     */
-    private void showDiscardDialog(){
+                changedProfiles.add(oPerfil);
+            }
+        }
+        return changedProfiles;
+    }
+    /**
+     * One line per profile: a box, ticked when its switch is on, and the profile name. Only valid
+     * for profiles whose switch disagrees with runAppsFlag: a saved profile has the flag opposite
+     * to its switch, so for an unsaved one the flag equals the checked state.
+     */
+    private static String describeProfiles(List<SoundProfile> profiles) {
+        final StringBuilder text = new StringBuilder();
+        for (final SoundProfile oPerfil:profiles) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // Ticked and empty ballot box
+            text.append(oPerfil.runAppsFlag ? "\u2611 " : "\u2610 ");
+            text.append(oPerfil.profileName);
+        }
+        return text.toString();
+    }
+    /**
+     * One group per distinct error: the error text, then the profiles that failed with it. Groups
+     * are separated by a blank line.
+     */
+    private static String describeFailures(Map<String, List<SoundProfile>> failures) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, List<SoundProfile>> failure:failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(failure.getKey());
+            text.append("\n");
+            text.append(describeProfiles(failure.getValue()));
+        }
+        return text.toString();
+    }
+    /**
+     * Lists the given changed profiles below the warning. Yes saves and closes only if saveChanges
+     * returns true; No closes without writing anything, so the in-memory profiles keep their old
+     * flags; Cancel only dismisses the dialog and leaves the screen open.
+     */
+    private void showDiscardDialog(List<SoundProfile> changedProfiles){
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.saveChanges));
-        builder.setMessage(R.string.warning);
+        builder.setMessage(android.text.TextUtils.concat(getText(R.string.warning), "\n\n",
+                describeProfiles(changedProfiles)));
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(saveChanges()){
@@ -133,13 +174,10 @@
             case android.R.id.home: {
                 // With no differences the screen closes at once; otherwise the dialog's buttons
                 // decide whether it closes.
-                if(!hasPendingChanges()){
+                if(confirmExit()){
                     popFragment();
-                    return true;
-                }else{
-                    showDiscardDialog();
-                    return true;
-                }
+                }
+                return true;
             }
             case R.id.guardar:{
                 // A failed save keeps the screen open with the switches as the user left them.
@@ -187,42 +225,62 @@
      * will close the screen or keep it.
      */
     public boolean confirmExit() {
-        if(!hasPendingChanges()){
+        final List<SoundProfile> changedProfiles = findChangedProfiles();
+        if(changedProfiles.isEmpty()){
             return true;
         }
-        showDiscardDialog();
+        showDiscardDialog(changedProfiles);
         return false;
     }
     /**
-     * Only profiles whose switch differs are written, and the in-memory profile is updated before
-     * its row. A failed UPDATE sets the flag back, shows its error and the loop goes on with the
-     * remaining profiles; this then returns false, so the screen stays open. Example: switch on gives runAppsFlag false, stored as
-     * bPermitirCalendario=0.
+     * Only profiles whose switch differs are written. After a failed UPDATE the loop goes on with
+     * the remaining profiles; once it is done, a single message names all failed profiles with
+     * their errors and this returns false, so the screen stays open. Example: switch on gives
+     * runAppsFlag false, stored as bPermitirCalendario=0.
      */
     boolean saveChanges(){
         // One database object serves every UPDATE in the loop and is closed once after it, whether
         // or not any UPDATE failed.
         WidgetDatabase database = new WidgetDatabase(getContext());
-        boolean bSaved = true;
+        // Failed profiles by error text, in the order in which the errors first occurred.
+        final Map<String, List<SoundProfile>> failures = new LinkedHashMap<>();
         for (final SoundProfile oPerfil:actMenuInicio.profiles) {
             SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference("" + oPerfil.profileId);
             if (switchPreference == null) {
                 continue;
             }
-            if (oPerfil.runAppsFlag != !switchPreference.isChecked()) {
-                oPerfil.runAppsFlag = !switchPreference.isChecked();
-                if (!database.execSql("UPDATE tbPerfiles SET bPermitirCalendario=" + ((oPerfil.runAppsFlag) ? 1 : 0) + " WHERE iPerfil=" + oPerfil.profileId)) {
-                    // Flips the flag back so the in-memory profile matches the row that was not
-                    // written.
-                    oPerfil.runAppsFlag = !oPerfil.runAppsFlag;
-                    bSaved = false;
-                    SoundProfileHelper.showMessageDialog(getActivity(), database.errorMessage);
-                }
+            final boolean newFlag = !switchPreference.isChecked();
+            if (oPerfil.runAppsFlag != newFlag && !writeFlag(database, oPerfil, newFlag)) {
+                // Read the error now, before the next UPDATE can replace it.
+                final String error = database.errorMessage;
+                List<SoundProfile> failedProfiles = failures.get(error);
+                if (failedProfiles == null) {
+                    failedProfiles = new ArrayList<>();
+                    failures.put(error, failedProfiles);
+                }
+                failedProfiles.add(oPerfil);
             }
         }
         database.closeDatabase();
 
-        return bSaved;
+        if (failures.isEmpty()) {
+            return true;
+        }
+        SoundProfileHelper.showMessageDialog(getActivity(), describeFailures(failures));
+        return false;
+    }
+    /**
+     * Updates the in-memory profile and then its row. When the UPDATE fails the flag is set back
+     * and false is returned; the reason is then in database.errorMessage.
+     */
+    private static boolean writeFlag(WidgetDatabase database, SoundProfile oPerfil, boolean newFlag) {
+        oPerfil.runAppsFlag = newFlag;
+        if (database.execSql("UPDATE tbPerfiles SET bPermitirCalendario=" + ((oPerfil.runAppsFlag) ? 1 : 0) + " WHERE iPerfil=" + oPerfil.profileId)) {
+            return true;
+        }
+        // Flips the flag back so the in-memory profile matches the row that was not written.
+        oPerfil.runAppsFlag = !newFlag;
+        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
